When a floor definition has no site layer, `getSiteLayerDefinition` goes back to the core object on every call. The other getters look up their value once. The cause is that a null field means both "not looked up yet" and "looked up, no site layer". The getter should record that the lookup has happened, so an absent site layer is looked up only once. The result must stay null.

Each of the three definition getters uses the same lazy idiom. A null field means the wrapper has not been built yet, so the getter builds it from the core object and stores it. That works for the facility and level definitions, which are always present. The site layer is optional, though. `SiteLayerDefinition.createFromInternal` maps a null core value to null, so when the core has no site layer the field is still null after the lookup. Every later call then asks the core again. The comment above the check already admits this. The weakness is in the idiom: one null value is made to carry two meanings.

Another approach the code suggests is to keep the null check and accept the repeated call. The other is to resolve the site layer eagerly in the single-argument constructor. I want neither. The first leaves the ambiguity in place. The second changes when the core is first touched, and it costs work for callers that never ask for the site layer; `GeoModel` builds these objects through `createFromInternal` whenever it reads its floor definition. So I keep the laziness and add a private boolean that records whether the core has been asked. The condition becomes "field is null and not yet fetched". The flag is set right after the lookup, whatever the lookup returns. Keeping the null test in the condition matters. `mSiteLayerDefinition` is a public field, and the three-argument constructor seeds it. A non-null value put there before the first call must still be returned untouched, as it is today, and never be overwritten from the core.

Some examples. Take an instance wrapping a core with no site layer, and call the getter three times. Today the core's `getSiteLayerDefinition` runs three times and each call returns null. Afterwards it runs once, the flag turns true, and all three calls still return null. Now take a core that has a site layer. The first call wraps it and later calls return the same instance, both today and afterwards. The flag changes nothing there. For the three-argument constructor with a null site definition, the first call asks the core once. The core was built with a null site, so that call probably returns null. After that the answer is remembered.

One edge case changes. If outside code writes null into the public field after the first lookup, today the next call rebuilds the wrapper from the core. Afterwards it returns null. Writing that field by hand is not part of the class's contract, and the constructors and other getters never reset it, so I accept this. The flag is private and adds no public surface. The facility and level getters, `toJson` and the JSON maps stay as they are. Thread safety is the same as before: none of the lazy getters synchronise.

I rewrite the getter's comment to describe the new condition, since the current comment becomes false. I also extend its javadoc to say that null means there is no site layer. A test should wrap a core without a site layer, call the getter twice, and check that both results are null and that the core is asked only once. A second test should check that a site definition passed to the three-argument constructor comes back as the same instance.

@@ -32,6 +32,11 @@
 	public FacilityLayerDefinition mFacilityLayerDefinition;
 	public LevelLayerDefinition mLevelLayerDefinition;
 	public SiteLayerDefinition mSiteLayerDefinition;
+	/**
+	 * Set once the core has been asked for its site layer definition, so that an absent site
+	 * layer is remembered instead of being looked up again on every call.
+	 */
+	private boolean mSiteLayerDefinitionFetched;
 	/**
 	 * Read-only views held after first use; both stay null until their getter runs.
 	 */
@@ -125,12 +130,15 @@
 
 	/**
 	 * Returns the siteLayerDefinition.
+	 *
+	 * @return siteLayerDefinition, or null if this floor definition has no site layer
 	 */
 	public SiteLayerDefinition getSiteLayerDefinition() {
-		// Because createFromInternal maps null to null, when the core has no site layer this field
-		// stays null and each call asks the core again.
-		if (mSiteLayerDefinition == null) {
+		// The site layer is optional, so a null field cannot tell "not looked up yet" apart from
+		// "looked up and absent"; the flag records that the core has already been asked.
+		if (mSiteLayerDefinition == null && !mSiteLayerDefinitionFetched) {
 			mSiteLayerDefinition = SiteLayerDefinition.createFromInternal(mCoreGeoModelFloorDefinition.getSiteLayerDefinition());
+			mSiteLayerDefinitionFetched = true;
 		}
 		return mSiteLayerDefinition;
 	}
